The crystal golem can fail to set itself up, and the code never says so. If one of its three spawn biomes is not registered, the golem silently spawns in fewer places. If the stone-break hurt sound cannot be found, hits are simply silent. If one of the first three attribute lookups comes back empty, that value is skipped without a word. If the renderer is registered before the entity type exists, nothing points at the cause.

Each of these failures should leave a clear message in the log, so a broken setup can be traced without a debugger. What the golem does in game must not change.

The golem element relies on several steps that can go wrong quietly. In `init`, the loop walks every registered biome. It compares each key against three names and adds a weight-20 spawn entry to the MONSTER list of any biome that matches. Nothing records how many biomes matched. If the mod's own `ralrovik:ice_valley` biome is renamed or fails to register, the loop still finishes normally and the golem just spawns in the two vanilla snowy biomes. If all three names miss, it never spawns naturally at all. The spawn placement call after the loop still runs either way, so nothing hints at the gap.

Registry keys are unique, so at most three biomes can match. That makes counting the matches and comparing the count with three an exact check.

I will count each biome that gets the spawn entry and log its key at a fine level. After the loop, if fewer than three matched, a warning names all three expected biomes. For example, with `ice_valley` missing, the loop today adds entries to `snowy_tundra` and `snowy_mountains` and says nothing. With the change, it logs "crystal_golem spawns in 2 of 3 expected biomes (ralrovik:ice_valley, snowy_tundra, snowy_mountains)". With all three present, the count is 3 and no warning appears. The spawn entries themselves do not change.

The hurt sound is looked up by key on every hit through `ForgeRegistries.SOUND_EVENTS.getValue`, and whatever comes back is returned. If the lookup returns null, the golem takes damage in silence and nothing in the code explains why. I will keep the lookup and the returned value exactly as they are and add a warning when the result is null. The method runs on every hit, so a warning each time would flood the log during a fight. A static flag on `CustomEntity` makes the warning appear once per game session. The javadoc above the method then needs a sentence saying that a missing sound is reported once.

The attribute setup has a similar blind spot. The first three values, 0.25, 125 and 8, are applied only when `func_110148_a` finds the attribute. Otherwise they are skipped, and the comment says plainly that this happens silently. I will turn each of those checks into an if/else whose else branch warns that the attribute for that base value is not registered and the value was skipped. For example, if the lookup for the first one returned null, today the golem would keep whatever default it has and nothing is logged. After the change the log shows "crystal_golem attribute for base value 0.25 is not registered; value skipped".

The last three attributes already register themselves through `func_111150_b` when the lookup is null. For those I add a fine-level message when the registration path is taken. That shows whether the parent class supplied the attribute or this class had to add it. The values 10, 0.5 and 0.1 are still set unconditionally afterwards, as before. The comments above both groups are rewritten so they no longer claim silence.

The renderer registration reads the static `entity` field. If `registerModels` ever runs before `initElements`, it passes null to `RenderingRegistry`, and the failure would show up later and somewhere else. I will add a severe log line in that case that names the ordering as the cause. I deliberately still make the registration call afterwards. Returning early would change behaviour, and the task is only to make the failure visible, not to handle it differently.

On the logging mechanism: the file does not yet use any logger. I will use `java.util.logging.Logger` from the standard library, held in a private static final field on the outer class and named after the class. The nested `CustomEntity` is a static nested class, so it can read that private static field directly, and one logger covers the registration code and the entity. I considered pulling in the logging library the surrounding platform uses, but nothing in this file already depends on it, and the standard one is enough for warnings of this kind.

For the attribute messages I identify each attribute by the base value it would have received, not by the attribute's identity. Those values are unique within the method and match what a reader sees in the code, which avoids reaching for more of the attribute API. Every message starts with "crystal_golem" so it can be grepped next to the other mobs' output.

Nothing a caller relies on changes. `CrystalGolemEntity.entity` stays a public static field assigned in `initElements`. The constructor, the egg, the spawn weight and the group sizes are untouched. The attribute values a mob test checks (125, 0.25, 8, 10, 0.5, 0.1) and the experience value 35 come out the same, because every new branch only logs.

A test worth adding would run `init` against a biome registry that lacks `ralrovik:ice_valley` and assert that the warning is logged while the vanilla biomes still receive their spawn entries. A second test would call the hurt-sound method twice with the sound absent and check that only one warning appears.

@@ -14,6 +14,8 @@
 
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulMobsItemGroup;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -61,6 +63,8 @@
      */
     public static EntityType entity = null;
 
+    private static final Logger LOGGER = Logger.getLogger(CrystalGolemEntity.class.getName());
+
     public CrystalGolemEntity(DarkSoulModElements instance) {
         super(instance, 95);
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,6 +90,10 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
+        // Reports an ordering problem here, where it starts, instead of letting a null type fail
+        // later inside the rendering code.
+        if (entity == null)
+            LOGGER.severe("crystal_golem renderer is being registered before initElements assigned the entity type");
         // Every renderManager the factory receives gets its own renderer with a fresh
         // ModelCrystal_Golem instance.
         RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -101,6 +109,7 @@
     public void init(FMLCommonSetupEvent event) {
         // Checks each registered biome against three names, and any one match is enough to add the
         // spawn entry.
+        int spawnBiomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             boolean biomeCriteria = false;
             if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrovik:ice_valley")))
@@ -116,7 +125,14 @@
             // Spawn entry of weight 20 with a group size of exactly 1, added to the MONSTER list
             // of each matching biome only.
             biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
-        }
+            spawnBiomes++;
+            LOGGER.fine("crystal_golem spawn entry added to biome " + ForgeRegistries.BIOMES.getKey(biome));
+        }
+        // Registry keys are unique, so at most three biomes can match. Fewer means one of the
+        // expected biomes is not registered and the golem spawns in fewer places.
+        if (spawnBiomes < 3)
+            LOGGER.warning("crystal_golem spawns in " + spawnBiomes
+                    + " of 3 expected biomes (ralrovik:ice_valley, snowy_tundra, snowy_mountains)");
         // Placement rules are keyed on the entity type rather than on a biome, so this call sits
         // outside the loop and runs once.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -327,12 +343,20 @@
             return CreatureAttribute.field_223222_a_;
         }
 
+        private static boolean hurtSoundMissingLogged = false;
+
         /**
          * Ignores the damage source and returns the same sound for every hit. With no namespace,
-         * the lookup key lands in the minecraft namespace.
+         * the lookup key lands in the minecraft namespace. A failed lookup is reported once per
+         * session rather than on every hit.
          */
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+            if (sound == null && !hurtSoundMissingLogged) {
+                hurtSoundMissingLogged = true;
+                LOGGER.warning("crystal_golem hurt sound minecraft:block.stone.break is not registered; hits will be silent");
+            }
+            return sound;
         }
 
         public SoundEvent func_184615_bR() {
@@ -342,26 +366,38 @@
         @Override
         protected void func_110147_ax() {
             // super runs first so the parent's attributes exist before any lookup. The first three
-            // values, 0.25, 125 and 8, are set only when the lookup finds the attribute, and are
-            // skipped silently otherwise.
+            // values, 0.25, 125 and 8, are set only when the lookup finds the attribute. Otherwise
+            // they are skipped and a warning names the value that was lost.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+            else
+                LOGGER.warning("crystal_golem attribute for base value 0.25 is not registered; value skipped");
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
+            else
+                LOGGER.warning("crystal_golem attribute for base value 125 is not registered; value skipped");
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
+            else
+                LOGGER.warning("crystal_golem attribute for base value 8 is not registered; value skipped");
             // The last three attributes are handed to func_111150_b when the lookup returns null,
-            // and their values (10, 0.5, 0.1) are then set without a check. The lines that set
-            // them depend on that call making the lookup non-null.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+            // which is logged at fine level, and their values (10, 0.5, 0.1) are then set without
+            // a check. The lines that set them depend on that call making the lookup non-null.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+                LOGGER.fine("crystal_golem registering missing attribute for base value 10");
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            }
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
+            if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
+                LOGGER.fine("crystal_golem registering missing attribute for base value 0.5");
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
+            }
             this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
+            if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null) {
+                LOGGER.fine("crystal_golem registering missing attribute for base value 0.1");
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
+            }
             this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
         }
     }
